A coupon knows how much stock it has, how many have been claimed, how many have been redeemed and how many one user may take. It has no rules tying these counts together. Every screen that hands out or redeems coupons has to do its own arithmetic on boxed counts that may be null, and nothing stops stock going negative, a user going past the limit, or more coupons being redeemed than were claimed. The coupon itself should answer whether a claim or redemption is allowed, apply it consistently, and leave itself unchanged when it refuses.

Right now the coupon class is a plain holder. Its counting fields are drawNum (claimed), writeOffNum (redeemed), quantity (stock) and getLimit (the per-user claim limit). Each is a boxed Integer with a getter and a setter that simply assign. The header comment already warns that the counts are boxed Integers that setters may set to null. So any caller that wants to claim one coupon has to read quantity, unbox it, subtract, write it back, and do the same for drawNum. If either is null, the unboxing throws. Nothing in the class relates the four numbers to one another.

That is the gap. The class is the one place that holds all four counts together, yet the rules that connect them live nowhere. A claim must not take more than the remaining stock. It must not push one user past getLimit. A write-off must not exceed what has been claimed and not yet redeemed. If each page applies these checks on its own, they will drift apart. Sooner or later one of them forgets the null case or the limit.

I want the coupon to own these rules through a small set of operations. draw(heldNum, count) claims count coupons for a user who already holds heldNum of them. canDraw(heldNum, count) answers the same question without changing anything. writeOff(count) redeems. getUnusedNum, getRemainingStock, isSoldOut, hasGetLimit and getDrawableNum(heldNum) are read-only helpers that screens can use to grey out a button or show how many are left. draw and writeOff return a boolean and change nothing when they refuse. A refused claim is a normal outcome in a coupon flow, not an exceptional one, and callers like an adapter can branch on the result without a try block.

The code offers another route: keep the class dumb and put a helper in the database service next to the insert and select code. I would rather not. The rules are about the relationship between the fields, not about storage. The class is also extended by CouponEntity, which would inherit the methods for free. Putting them here also means nothing new is needed from outside the file.

Null handling follows from the existing warning in the header. A private static countOf turns a null Integer into 0, and the arithmetic on drawNum, writeOffNum and quantity goes through it. getRemainingStock clamps negative stock to 0 as well. A value set by hand or read from a bad row then reads as "nothing left" rather than allowing claims. For getLimit, null or any value of 0 or less means no per-user limit. An unset limit blocking every claim would be surprising, and 0 as "unlimited" is the usual convention for a limit field entered on a form. I write these meanings into the field comments so the rule lives next to the data. I also extend the header so a reader learns about the new operations and their no-change-on-refusal promise.

I take quantity to be the stock still available rather than the original total, which matches its 库存数量 label. Claiming therefore moves count units from quantity to drawNum: quantity goes down by count and drawNum goes up by count. If quantity were meant as the total issued, the remaining stock would be quantity minus drawNum instead. The label reads as inventory, so I go with the subtraction on claim. I record that reading in the field comment so nobody has to guess.

Take an example. A coupon has quantity 10, drawNum 3 and getLimit 2, and the user already holds 1. Today a caller that blindly decrements would happily hand out two more. With the change, getDrawableNum(1) computes the limit headroom as 2 minus 1, which is 1. It takes the smaller of that and the stock of 10, giving 1. canDraw(1, 2) is false and draw(1, 2) returns false with quantity still 10 and drawNum still 3. draw(1, 1) returns true and leaves quantity 9 and drawNum 4. If the same coupon has getLimit null, getDrawableNum(1) is just the stock, 10.

Now a second example, where the counts are null. quantity is null, perhaps after a setter was given null. Today getQuantity() - 1 throws a NullPointerException during unboxing. After the change, getRemainingStock() is 0, isSoldOut() is true, and draw(0, 1) returns false without touching any field.

Write-off uses getUnusedNum, which is drawNum minus writeOffNum, clamped at 0. writeOff(count) refuses a count of 0 or less, or a count larger than the unused number. Otherwise it adds count to writeOffNum. Coupons rebuilt from the table always carry a writeOffNum of 0, as the existing field comment says, because the rebuild passes 0 for it. So after a reload with drawNum 4, getUnusedNum() is 4. writeOff(5) is refused, and writeOff(2) succeeds and leaves writeOffNum 2 and getUnusedNum() 2. Since no column backs writeOffNum, such a write-off lasts only as long as the object. I extend that field's comment to say so. I do not add storage here, because changing the stored format is a separate decision.

Edge cases need care. A negative heldNum is treated as 0 inside getDrawableNum, so a caller cannot widen its headroom by passing garbage. A heldNum already at or above the limit gives a headroom of 0 or less, which the outer Math.max clamps to 0. canDraw requires count to be positive, so draw(…, 0) and negative counts are refused instead of silently moving stock backwards. Because draw checks canDraw before assigning anything, both fields change together or neither does.

Compatibility matters because other code depends on this class. The constructor, every existing getter and setter, and toString stay exactly as they are. The rebuild in the database service and the insert that reads the getters keep working. CouponEntity already declares a method named getLimit returning a String, so I must not add a method by that name. hasGetLimit and the other new names are distinct from it. I only read the getLimit field directly inside the class, which is fine. No existing caller passes through the new methods, so nothing they see today changes.

Persistence is outside this class. After a successful draw, the updated quantity and drawNum exist only in memory until a caller writes them back. The database service probably needs an update method for that, and whether one exists still has to be checked before screens switch over to draw. I leave that alone here.

A test should pin down the limit arithmetic: the 10/3/2/held-1 case gives 1 drawable, and the refused draw leaves both counts intact. It should check that null quantity means sold out and that null or non-positive getLimit means unlimited. It should cover a heldNum at the limit giving 0, and a zero or negative count being refused by both draw and writeOff. Finally it should cover writeOff against a reloaded coupon whose writeOffNum is 0, including the over-redeem refusal.

@@ -3,6 +3,9 @@
  * isChecked flag that is never stored. The constructor fills every field except id and isChecked,
  * so id stays 0 and isChecked starts false. No setter for id exists. Face value and validity time
  * are kept as strings, and the counts are boxed Integers that setters may set to null.
+ * Claiming and writing off go through draw and writeOff, which treat a null count as 0, refuse a
+ * request that breaks the stock, the per-user limit or the claimed count, and leave every field
+ * untouched when they refuse.
  */
 package com.example.aipay.database.coupon;
 
@@ -24,12 +27,22 @@
      private String term;//使用对象
      private String time;//有效时间
      private String applyStore;//适用门店
+     /**
+      * Coupons already claimed. draw adds to it; a null value counts as 0.
+      */
      private Integer drawNum;//领取张数
      /**
-      * No column backs this field, so coupons rebuilt from the table carry 0 here.
+      * No column backs this field, so coupons rebuilt from the table carry 0 here, and write-offs
+      * recorded through writeOff last only as long as this object.
       */
      private Integer writeOffNum;//核销张数
+     /**
+      * Stock still available to claim. draw takes from it; null or negative counts as none left.
+      */
      private Integer quantity;//库存数量
+     /**
+      * Most coupons one user may hold. Null or a value of 0 or less means no per-user limit.
+      */
      private Integer getLimit;//领取限制
      private String description;//描述
 
@@ -116,6 +129,26 @@
         this.drawNum = drawNum;
     }
 
+    /**
+     * Claims count coupons for a user who already holds heldNum of them: count is taken from
+     * quantity and added to drawNum. Returns false and changes nothing when the claim is not allowed.
+     */
+    public boolean draw(int heldNum, int count) {
+        if (!canDraw(heldNum, count)) {
+            return false;
+        }
+        this.quantity = countOf(quantity) - count;
+        this.drawNum = countOf(drawNum) + count;
+        return true;
+    }
+
+    /**
+     * Whether a user who already holds heldNum coupons may claim count more.
+     */
+    public boolean canDraw(int heldNum, int count) {
+        return count > 0 && count <= getDrawableNum(heldNum);
+    }
+
     public Integer getWriteOffNum() {
         return writeOffNum;
     }
@@ -124,6 +157,25 @@
         this.writeOffNum = writeOffNum;
     }
 
+    /**
+     * Writes off count claimed coupons. Only coupons claimed and not yet written off qualify.
+     * Returns false and changes nothing when count is not positive or exceeds that number.
+     */
+    public boolean writeOff(int count) {
+        if (count <= 0 || count > getUnusedNum()) {
+            return false;
+        }
+        this.writeOffNum = countOf(writeOffNum) + count;
+        return true;
+    }
+
+    /**
+     * Coupons claimed but not yet written off, never below 0.
+     */
+    public int getUnusedNum() {
+        return Math.max(0, countOf(drawNum) - countOf(writeOffNum));
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -132,12 +184,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stock still available to claim; null or negative quantity counts as 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, countOf(quantity));
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
+    }
+
     public Integer getGetLimit() {
         return getLimit;
     }
 
     public void setGetLimit(Integer getLimit) {
         this.getLimit = getLimit;
+    }
+
+    /**
+     * Whether a per-user limit applies; null or a value of 0 or less means none.
+     */
+    public boolean hasGetLimit() {
+        return getLimit != null && getLimit > 0;
+    }
+
+    /**
+     * How many more coupons a user who already holds heldNum may claim, bounded by both the
+     * remaining stock and the per-user limit. Never below 0.
+     */
+    public int getDrawableNum(int heldNum) {
+        int stock = getRemainingStock();
+        if (!hasGetLimit()) {
+            return stock;
+        }
+        int left = getLimit - Math.max(0, heldNum);
+        return Math.max(0, Math.min(stock, left));
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getDescription() {
